When an SDK error has a code our tables do not list and carries no message text, handleErrorMessage gives users "[code]:null", or just the bracketed code if the message is empty. A null error shows as a bare "[0]:". Users learn nothing from any of these. Both methods that take an MSmartErrorMessage should end in the retry sentence that errorCodeToString already falls back to, and should treat a whitespace-only SDK message as no text. The bracketed code prefix must stay, as must the text for listed codes and real SDK messages.

handleErrorMessage builds "[code]:text" in three steps. It takes the sub-error code, or 0 when the error is null, looks that code up through errorCodeToString(int), and falls back to error.getErrorMessage() when the lookup is empty. Nothing checks what that fallback returns. If the SDK has no message, errorStr becomes null, and the concatenation in the return statement turns it into the literal word null. The method's own comment even describes this, so it is known behaviour, but it is not something a user should read.

The null error is the second hole. The code stays 0, the lookup comes back empty, and the fallback is skipped because there is no object to ask. The result is "[0]:" with nothing after the colon. An SDK message of zero length ends the same way, with only the bracketed number. The activities and fragments that call this method pass the string to a toast or keep it as the message to display, so these endings probably reach the screen as they are.

The other method that takes the error object, errorCodeToString(MSmartErrorMessage), already knows what to do. When both the table lookup and the errorMessage field are empty, it answers "Something went wrong, please try again.". So the two methods follow the same policy up to the last step, and only one of them has that step. The cause is that the order of fallbacks is written out twice and one copy is incomplete.

I could patch handleErrorMessage with its own extra check and a second copy of the sentence, but that keeps two versions of one rule, which is how they can differ as they do now. Instead I put the rule in one private method, resolveErrorText, which takes the code and whatever message the SDK supplied. The sentence moves into a constant, GENERIC_ERROR_MESSAGE, with its wording untouched. Both public methods then delegate, and handleErrorMessage only adds the bracketed prefix.

Having handleErrorMessage simply call errorCodeToString(error) is tempting, but it does not fit. That overload needs a non-null error, while handleErrorMessage accepts null. It also reads the errorMessage field directly, where handleErrorMessage goes through getErrorMessage(). I don't know that those two always agree, so I keep each source as it is and pass the text in as an argument. One small consequence is that getErrorMessage() is now called for listed codes too, where before it was called only after an empty lookup. It is probably a plain getter, so I accept that.

Another place to put the sentence would be errorCodeToString(int) itself, but its empty result for an unlisted code is the cue that lets the SDK's own text be used. If it returned a generic sentence there, every useful SDK message would be hidden behind it. Several screens and a polling service also call the int version directly, and they keep getting what they get today, including an empty string for unlisted codes. Whether those screens want a fallback too is a separate question.

While I am defining what "no text" means, a message made only of spaces or line breaks deserves the same treatment. Today both methods pass it through, because the existing checks look only for null or zero length, and the user gets a toast that appears empty. The new check trims for the comparison only. A message with real words and stray spaces around them is returned exactly as the SDK gave it. I leave isNullOrEmpty alone, since other code uses it with its current meaning; only the remark beside it about handleErrorMessage has to change.

Take code 9999, which neither table lists, with a null message. Under the present lines, the lookup gives an empty string, getErrorMessage() gives null, and the result is "[9999]:null". Under the new lines resolveErrorText(9999, null) reaches the constant, and the result is "[9999]:Something went wrong, please try again.". A null error goes from "[0]:" to "[0]:Something went wrong, please try again.". Code 4059 still gives "[4059]:Device Control timeout", because the lookup succeeds and the SDK message is never considered.

The plain-text overload changes in only one case: a field holding just whitespace now yields the retry sentence where it used to yield the whitespace. Passing null to it still fails as soon as the sub-code is read, and its comment already states that the error must be non-null, so I leave that requirement alone. The comments that describe the null and empty endings of handleErrorMessage become false, so they have to be rewritten along with the summary at the top of the class.

A test should pin down handleErrorMessage for a null error, for an unlisted code with a null, an empty and a blank message, and for an unlisted code with real text, which must appear unchanged after the prefix. It should also check a listed code whose error carries a different SDK message, to fix the precedence of the table. For the plain-text overload, the blank field is the new case, and the empty field guards the sentence that existed before.

@@ -5,8 +5,9 @@
  * consults the newer code table first and sends every other code to errorCodeToMsgOld, which
  * returns an empty string for codes it does not list. handleErrorMessage and
  * errorCodeToString(MSmartErrorMessage) treat that empty result as the cue to fall back to the
- * SDK's own message text. A few codes resolve to localized resources through getString, which goes
- * through the App instance rather than a caller's Context.
+ * SDK's own message text, and to a fixed retry sentence when the SDK has no readable text either.
+ * A few codes resolve to localized resources through getString, which goes through the App
+ * instance rather than a caller's Context.
  */
 package com.branoro.air.ui.tools;
 
@@ -47,6 +48,12 @@
      * first drawable targets {1#pic}, the second {2#pic}, and so on.
      */
     public static final String PIC_INDEX = "{NO#pic}";
+
+    /**
+     * Last-resort error text, shown when neither the code tables nor the SDK can describe an
+     * error.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again.";
 
     /**
      * Overlays each drawable on the first occurrence of its numbered placeholder in value. The
@@ -121,7 +128,8 @@
 
     public static boolean isNullOrEmpty(String value) {
         // Same test as TextUtils.isEmpty: true for null or a zero-length string.
-        // handleErrorMessage uses it to decide whether to fall back to the SDK message.
+        // Whitespace-only text is not empty here, unlike in the SDK message check of
+        // resolveErrorText.
         return (value == null || "".equals(value) ? true : false);
     }
 
@@ -734,29 +742,26 @@
 
     /**
      * Formats an error as "[code]:text" for display. A null error yields code 0, which neither
-     * table lists, so the result is "[0]:". A listed code such as 4059 gives "[4059]:Device
-     * Control timeout". For an unlisted code, the text from getErrorMessage() follows the
-     * brackets; if that text is null, string concatenation renders it as the word null.
+     * table lists, so the result is "[0]:" followed by the generic retry sentence. A listed code
+     * such as 4059 gives "[4059]:Device Control timeout". For an unlisted code, the text from
+     * getErrorMessage() follows the brackets, or the retry sentence if that text is null or blank.
      */
     public static String handleErrorMessage(MSmartErrorMessage error) {
         // 0 stands for "no error object". It falls to the default branch and then to the empty
         // result of errorCodeToMsgOld.
         int code = 0;
+        String sdkMessage = null;
         if (error != null) {
             // Only the sub-error code drives the lookup.
             code = error.getSubErrorCode();
+            sdkMessage = error.getErrorMessage();
         }
 
         // Both tables are consulted, newer first, before the SDK message is used.
-        String errorStr = errorCodeToString(code);
-        // The null check on error is repeated here because a null error still reaches this line,
-        // with code 0 and an empty lookup result.
-        if (isNullOrEmpty(errorStr) && error != null) {
-            errorStr = error.getErrorMessage();
-        }
-
-        // The code is always shown, even when the text is empty, so an unmapped error without a
-        // message still displays its number.
+        String errorStr = resolveErrorText(code, sdkMessage);
+
+        // The code is always shown, so an unmapped error that ends in the generic sentence still
+        // displays its number.
         return "[" + code + "]:" + errorStr;
     }
 
@@ -1049,30 +1054,32 @@
      * Variant for callers that need plain text with no code prefix. The error must be non-null,
      * since its sub-code is read immediately. Text is resolved from both code tables first, then
      * from the public errorMessage field, then from a generic retry sentence. For example, an
-     * unlisted code with an empty errorMessage yields "Something went wrong, please try again.".
+     * unlisted code with a blank errorMessage yields "Something went wrong, please try again.".
      */
     public static String errorCodeToString(MSmartErrorMessage error) {
-        String result;
-        int errorCode;
-
-
-        errorCode = error.getSubErrorCode();
-
-
-        result = errorCodeToString(errorCode);
+        // Reads the errorMessage field directly, whereas handleErrorMessage goes through
+        // getErrorMessage().
+        return resolveErrorText(error.getSubErrorCode(), error.errorMessage);
+    }
+
+    /**
+     * Picks the display text for an error: the code tables first, then the message supplied by
+     * the SDK, then GENERIC_ERROR_MESSAGE. sdkMessage may be null or blank.
+     */
+    private static String resolveErrorText(int errorCode, String sdkMessage) {
+        String result = errorCodeToString(errorCode);
 
 
         // TextUtils.isEmpty treats null and zero-length alike, so either kind of empty table
         // result moves on to the SDK text.
         if (TextUtils.isEmpty(result)) {
-            // Reads the errorMessage field directly, whereas handleErrorMessage goes through
-            // getErrorMessage().
-            if (TextUtils.isEmpty(error.errorMessage)) {
+            // A message of nothing but whitespace tells the user no more than a missing one.
+            if (sdkMessage == null || sdkMessage.trim().length() == 0) {
                 // Fixed English fallback, used only when neither table nor the SDK supplies any
-                // text.
-                result = "Something went wrong, please try again.";
+                // readable text.
+                result = GENERIC_ERROR_MESSAGE;
             } else {
-                result = error.errorMessage;
+                result = sdkMessage;
             }
         }
 
